A descriptive showcase cuts its items to the layout's maximum even when the element has no labelled "see more" button. The items past the maximum then vanish, and the user has no way to reach them from the showcase. When there is no such button, the showcase should present every item it was given. Showcases with a labelled button should keep today's cap.

In bind, the number of tiles is the smaller of the layout's maximum and the size of element.items(), and the grid gets only that many through take(maxElements). The cap makes sense as half of a pair: the grid shows a selection, and the more button leads to the rest. The second half is optional, though. The wiring goes through element.seeMore()?.let, so an element without that button is still cut down and nothing is offered in its place. The dropped items are simply lost to the user.

The cap should therefore depend on whether a usable button exists. The binder already has displayingMoreButton for that question, and I want that rather than a plain null check on seeMore. A button with empty text gives the user nothing recognisable to tap, so it should count as no button at all. I put the decision in one small function that returns the number of items to show, and bind keeps using maxElements as before. A constructor flag would be the other obvious shape, but the binder is registered by class against its element type, so a flag would have no natural place to be set. The element itself already carries the information.

Take the figures from the existing comment, a maximum of 6. With 10 items and no seeMore, the present code gives maxElements = 6 and four items disappear; afterwards it is 10 and all are bound. With 10 items and a seeMore labelled "See all", both give 6, the size check 10 > 6 holds, and the button is wired as now. With 4 items the result is 4 either way, button or not.

One side effect needs stating. For a seeMore with empty text and 10 items, the present code enters the wiring block and attaches a click listener to a button with no label. Once all 10 items are shown, 10 > 10 is false, so the block is skipped and that listener is never set. I think this is right, since nothing remains for the button to lead to. The comment in bindChildren says it never receives the full item list, which stops being true, so it has to change, and the comment above the wiring should mention the new case.

The layout manager is already given itemCount = element.items().size, the full count, so that call needs no change. What still has to be checked on a device is how the grid looks past its usual maximum; it probably scrolls or grows, but that depends on GridLayoutUtils. Tests should pin the adapter's item count for more items than the maximum in three cases: seeMore absent, seeMore with empty text, and seeMore with a label. A list exactly at the maximum and an empty list are worth adding, because both should give the same count with and without a button.

@@ -20,9 +20,25 @@
     /** Lazily initialized to ensure context is available. Provides methods for styling the grid (RecyclerView). */
     private val gridLayoutUtils: GridLayoutUtils by lazy { GridLayoutUtils(context, styleSheet) }
 
+    /**
+     * Returns how many of the element's items the grid shows.
+     *
+     * The layout's maximum applies only when a labelled more button can lead to the remaining items.
+     * Without one, items over the maximum would be unreachable, so all of them are shown.
+     */
+    private fun getShowcaseItemCount(element: DescriptiveShowcaseElement): Int {
+        val itemCount = element.items().size
+        if (!displayingMoreButton(element)) {
+            return itemCount
+        }
+
+        return min(gridLayoutUtils.getMaxItems(tileLayoutType), itemCount)
+    }
+
     /** Binds the fixed list of children to a [RecyclerView]. */
     private fun bindChildren(view: SectionWidget, items: List<HorizontalItemElement>) {
-        // Receives only the truncated list, never the full element items.
+        // Receives the items chosen for display, which are truncated only when a labelled more
+        // button is there to reach the rest.
         val adapter = HorizontalItemAdapter(bindingProvider)
         adapter.addItems(items)
 
@@ -65,9 +81,9 @@
         reset(view)
 
         gridLayoutUtils.setLayoutManager(view.recyclerView!!, tileLayoutType, itemCount = element.items().size)
-        // Caps items at the layout's maximum, e.g. max 6 with 10 items shows 6; with 4 items shows
-        // 4.
-        val maxElements = min(gridLayoutUtils.getMaxItems(tileLayoutType), element.items().size)
+        // With a labelled more button, caps items at the layout's maximum, e.g. max 6 with 10 items
+        // shows 6; with 4 items shows 4. Without the button, 10 items show 10.
+        val maxElements = getShowcaseItemCount(element)
         val showcaseElements = element.items().take(maxElements)
 
         bindStyle(view, element)
@@ -80,7 +96,8 @@
         element.secondaryHeader()?.let { nonNullHeader -> view.setSubtitle(nonNullHeader) }
 
         // The more button is wired only when items were dropped by the cap, so a short list never
-        // shows it even if seeMore is present.
+        // shows it even if seeMore is present. A seeMore without text is never wired, since all
+        // items are shown in that case.
         if (element.items().size > maxElements) {
             element.seeMore()?.let { button ->
                 view.setMoreButtonText(button.text())
